The remote config tests leave several parts of the channel's contract unchecked. Before initialize, only one call is shown to go unhandled, so the other calls could start working, or push messages, before the channel is opened without any test noticing. The async fetch is only checked with a number value, never with a text value. Nothing checks that each fetch pushes exactly one message. A rejected default config is only checked against one key, not the whole set. These gaps should be covered so the Dart side can rely on this behaviour.

The first test calls fastFetchRemoteConfig before start and expects NOT_IMPLEMENTED. That proves the gate for one method only. The channel also takes setRemoteDefaultConfig, the two property setters, fastFetchRemoteConfigAll and both async fetches. If one of them were wired up before initialize, the Dart side could set defaults or trigger a fetch on a channel that is meant to be closed, and no test would fail. So I want one case that sends every method before start. Each call must reply NOT_IMPLEMENTED, and at the end nothing may have been pushed. The arguments do not matter for an unhandled call, so null is fine for all of them. I pass the method name as the assertion message so a failure names the offending call.

I list the method names with Arrays.asList, which needs a new import of java.util.Arrays next to Collections. A parameterised runner would fit the same purpose, but it is heavier than one loop. The class already uses plain JUnit 4 tests throughout.

The message checks in the first test are a pair of assertEquals calls per message. One compares the event name at index 0 of messages.get(i), and the other compares a singletonMap of "result" at index 1. I am about to write the same pair again, so I pull it into a small helper next to remote(). It takes the position, the event name and the expected result. The existing checks keep their exact meaning. For example, position 1 must still be "se-on-remote-config-received-data" with result "5". Position 2 must still be "se-on-remote-config-received-all-data" with the JSON object text "{\"theme\":\"dark\",\"lives\":5}". Only the spelling gets shorter.

Those index checks do not show that nothing else was pushed. A bug that sent the single value twice, or sent an extra message after the fetch, would go unnoticed. The comment in the test already says start pushes message 0, and the checks place one async fetch message at position 1 and the other at position 2. So after the two async fetches I expect messages to hold exactly 3 entries, and I assert that size. I also extend the comment to say that each fetch pushes one message.

Today the async single fetch is only tried on "lives", whose value 5 is a number and arrives as the text "5". A text value is the more common case, and it has its own trap: a careless conversion could send "\"dark\"" with JSON quotes instead of "dark". A new case starts with enable "true", sets DEFAULTS and asks asyncFetchRemoteConfig for "theme". It expects two messages, the one from start and one more. Position 1 must carry event "se-on-remote-config-received-data" with result "dark". I do not assert the reply of the async call itself, because the first test never pins it for the single fetch either.

defaultConfigThatIsNoJsonArrayIsIgnored shows that "{not an array" replies null and that "theme" still reads "dark". That does not show the whole set survived. A half-parsed or half-cleared default map could keep "theme" and lose "lives". So I add a check that fastFetchRemoteConfigAll still returns "{\"theme\":\"dark\",\"lives\":5}". That is the same text the first test gets right after setting DEFAULTS.

Edge cases: the before-initialize case depends on messages being empty before start. The first test's comment says start pushes message 0, which suggests the list probably starts empty for each test. PluginTestBase probably resets it per test, but that still has to be checked there. The fast fetch calls in the first test run before the async ones, and message 1 is the async single value. That probably means fast fetches push nothing, which the new size check now pins down.

No existing check is dropped or loosened. The two rewritten message pairs keep the same positions, events and results, and every other assertion stays as it is. The changes are the import, the helper after remote(), the tightened message block in the first test, and the added checks and cases at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,12 @@
     return replies.get(0);
   }
 
+  /** Checks the message pushed at the given position: its event name and its result payload. */
+  void assertPushed(int index, String event, Object result) {
+    assertEquals(event, messages.get(index)[0]);
+    assertEquals(Collections.singletonMap("result", result), messages.get(index)[1]);
+  }
+
   @Test
   public void valuesComeFromTheDefaultsOnceInitializeOpensTheChannel() throws Exception {
     // Before initialize the remote config channel does not handle the call.
@@ -32,12 +39,11 @@
 
     remote("asyncFetchRemoteConfig", "lives");
     assertEquals(null, remote("asyncFetchRemoteConfigAll", null));
-    assertEquals("se-on-remote-config-received-data", messages.get(1)[0]);
     // messages.get(0) was pushed by start. The single value arrives as text, "5", and the full set
-    // as a JSON object text.
-    assertEquals(Collections.singletonMap("result", "5"), messages.get(1)[1]);
-    assertEquals("se-on-remote-config-received-all-data", messages.get(2)[0]);
-    assertEquals(Collections.singletonMap("result", "{\"theme\":\"dark\",\"lives\":5}"), messages.get(2)[1]);
+    // as a JSON object text. Each fetch pushes exactly one message.
+    assertEquals(3, messages.size());
+    assertPushed(1, "se-on-remote-config-received-data", "5");
+    assertPushed(2, "se-on-remote-config-received-all-data", "{\"theme\":\"dark\",\"lives\":5}");
   }
 
   @Test
@@ -64,5 +70,27 @@
     // A default config that is no JSON array replies null and keeps the defaults set before.
     assertEquals(null, remote("setRemoteDefaultConfig", "{not an array"));
     assertEquals("dark", remote("fastFetchRemoteConfig", "theme"));
+    assertEquals("{\"theme\":\"dark\",\"lives\":5}", remote("fastFetchRemoteConfigAll", null));
+  }
+
+  @Test
+  public void everyRemoteConfigCallIsUnhandledBeforeInitialize() {
+    // Until initialize opens the channel no call is handled and nothing is pushed.
+    for (String method : Arrays.asList("setRemoteDefaultConfig", "setRemoteConfigUserProperties",
+        "setRemoteConfigEventProperties", "fastFetchRemoteConfig", "fastFetchRemoteConfigAll",
+        "asyncFetchRemoteConfig", "asyncFetchRemoteConfigAll")) {
+      assertEquals(method, NOT_IMPLEMENTED, remote(method, null));
+    }
+    assertEquals(0, messages.size());
+  }
+
+  @Test
+  public void aTextValueArrivesUnchangedFromAsyncFetch() {
+    start("remoteConfigData", map("enable", "true"));
+    remote("setRemoteDefaultConfig", DEFAULTS);
+    remote("asyncFetchRemoteConfig", "theme");
+    // The text value is pushed as it is, without the quotes that JSON text would add.
+    assertEquals(2, messages.size());
+    assertPushed(1, "se-on-remote-config-received-data", "dark");
   }
 }
